Total memory has two sources, /proc/meminfo and then the ActivityManager, but only a failed read falls back. If the MemTotal figure cannot be parsed as a number, the exception escapes to the caller. Any failure to get a usable figure from that line should fall back to the ActivityManager.

Right now `getTotalMemory` reads the first line of /proc/meminfo inside a try block and keeps the raw token in `memtotalString`. The number is parsed later, outside the try, with `Long.valueOf(memtotalString) * 1024l`. A failure while reading is caught and logged, and it leaves `memtotalString` null, which sends the call to the ActivityManager. A token that is present but not numeric is different. It passes the null check and then throws a NumberFormatException from `Long.valueOf`. That exception escapes the method, and the caller that builds request parameters gets it, even though a working fallback sits a few lines above. The cause is that one job, getting a byte count from the kernel file, is split across two places with two ways of reporting failure.

I want to move reading, splitting, parsing and the kB-to-bytes step into one private helper that returns bytes, or -1 on any exception. `getTotalMemory` then only has to decide between that value and the ActivityManager value. I thought about a second try/catch around `Long.valueOf` inside the method, but that would add a third failure path next to the null check instead of removing one. A single return value with one sentinel is simpler to follow. The comment about the /proc/meminfo line format goes with the helper, and the fallback comment has to say that parsing failures fall back too.

Example values. For "MemTotal: 2048000 kB", both the current code and the new code give 2,097,152,000 bytes, and the result is cached. For a first line such as "MemTotal: n/a kB", the current code throws NumberFormatException. The new code logs it, gets -1, and stores `info.totalMem`. A negative kB figure now also goes to the fallback and is no longer returned as a negative size. A figure of 0 still gives 0, as it does today. The null-context early return of 0L and the caching flags are not touched.

A test should cover a numeric line, a missing line (readLine returning null, which already falls back today), and a non-numeric token. The non-numeric case must produce the ActivityManager value and must not throw.

@@ -43,6 +43,23 @@
         return dataSize;
     }
 	
+    // Reads the first line of /proc/meminfo, which has the form "MemTotal: 2048000 kB", and
+    // returns the kB figure at index 1 in bytes, e.g. 2048000 × 1024 = 2,097,152,000.
+    // Any failure to read or parse that line, or a negative figure, gives -1.
+    private static long readMemTotalFromProc() {
+        try {
+            FileReader fr = new FileReader("/proc/meminfo");
+            BufferedReader localBufferedReader = new BufferedReader(fr, 8192);
+            String memtotalString = localBufferedReader.readLine().split("\\s+")[1];
+            localBufferedReader.close();
+            long kb = Long.valueOf(memtotalString);
+            return kb < 0 ? -1L : kb * 1024l;
+        } catch (Exception e) {
+            Logger2.error("SysUtil", e.toString());
+            return -1L;
+        }
+    }
+
 	public static long getTotalMemory(Context context) {
         // A null context gives 0 without caching, so a later call with a context still computes
         // the value.
@@ -52,26 +69,16 @@
         if (memCached) {
             return totalMemory;
         }
-        String memtotalString = null;
-        try {
-            FileReader fr = new FileReader("/proc/meminfo");
-            BufferedReader localBufferedReader = new BufferedReader(fr, 8192);
-            // The first line of /proc/meminfo has the form "MemTotal: 2048000 kB". Splitting on
-            // whitespace gives the kB figure at index 1, and 2048000 × 1024 = 2,097,152,000 bytes.
-            memtotalString = localBufferedReader.readLine().split("\\s+")[1];
-            localBufferedReader.close();
-        } catch (Exception e) {
-            Logger2.error("SysUtil", e.toString());
-        }
-        // When reading that line failed, the total comes from ActivityManager's memory info
-        // instead.
-        if (null == memtotalString) {
+        long procTotal = readMemTotalFromProc();
+        // When reading or parsing the MemTotal line failed, the total comes from
+        // ActivityManager's memory info instead.
+        if (procTotal < 0) {
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
             am.getMemoryInfo(info);
             totalMemory = info.totalMem;
         } else {
-            totalMemory = Long.valueOf(memtotalString) * 1024l;
+            totalMemory = procTotal;
         }
         memCached = true;
         return totalMemory;
